When a shop has no street map images, its map page opens with nothing in the list, so a visitor cannot tell whether the images are still loading, have failed, or do not exist. The page should say in a short Chinese text, matching the app's audience, that the shop has no map images. A blank item in the comma-separated shop_map value, such as a doubled comma, currently counts as an image; it should no longer produce a tile or a page in the image viewer. Shops with proper image lists must look and behave as they do now.

The page gets everything from one string, shop.shop_map. fillGuideData tests it with TextUtils.isEmpty, splits it on commas, and only then fills guide_img.child_list and pictures and calls setImageAdapter. When the string is null or empty, the whole body is skipped. Nothing goes into ll_content, and the visitor gets the navigation bar with whatever the layout holds by default, which is probably nothing. No code path tells a shop without a map apart from one whose images are slow to arrive.

There is a second way to reach the same blank page. For a shop_map of "," the string is not empty, so the outer condition passes, but Java's split drops trailing empty strings and returns an array of length 0. The loop adds nothing, the img.length>0 check fails, and setImageAdapter is never called. A message hung only on the isEmpty test would miss this case, so the decision has to rest on how many images are left after parsing and not on the raw string.

Blank items elsewhere in the string cause the opposite fault. With "a.jpg,,b.jpg" the split gives three items, the middle one an empty string, and today's loop builds an IMG and a Picture for each of them. The visitor gets a tile that stands for no image, and b.jpg sits at position 2. With a single space as the value, isEmpty is false, the split gives one item holding a space, and the page shows one meaningless tile. That last case matters here, because it is a shop with no images that would never get the message unless blank items are recognised first.

So the need has two halves serving one purpose: count only the items that name an image, and when the count is zero, say so. I skip an item when its trimmed text is empty. I use trim only for that test and still hand the item on exactly as it was split, so "a.jpg, b.jpg" keeps its second URL with the leading space, as now. Cleaning up URLs is a different question, and I do not want to change what shops with images load.

Skipping must not upset the link between a tile and the viewer. The index given to addPicView ends up as the "position" extra beside guide_img, so pictures and child_list have to stay in step. They do, because the skip happens before either list is touched: an item enters both or neither. For "a.jpg,,b.jpg" the new loop gives two entries in each, with a.jpg at 0 and b.jpg at 1, and tapping the second tile asks the viewer for position 1, which is b.jpg in the filtered list too. Filtering only at display time would have left the viewer with a blank page and shifted indexes.

For the zero case I let the empty list travel the same route as a full one. fillGuideData always builds pictures when child_list is empty and then always calls setImageAdapter, which clears ll_content and either adds the text or loops over the images. The alternative is to add the text from an else branch in fillGuideData, but then it would need its own clearing step, and a repeated call could stack the message. Keeping it behind the existing removeAllViews call means one place decides what the list holds.

The build guard on child_list also behaves well on a repeated call. If there were images, the list is non-empty and pictures from the first pass is reused. If there were none, child_list is still empty, so pictures is rebuilt as a new empty list and the text is shown again after the clear. In neither case is pictures null when it reaches setImageAdapter, given that guide_img starts out without children, which the present guard already relies on.

The text view is made in code. A layout file or a string resource would be the more usual home, but the message is one line used on this page alone, and a constant beside the fields keeps the change self-contained. It spans the width of ll_content, is centred, and gets padding scaled by display density so it sits clear of the navigation bar. It has no click listener, since there is no image for the viewer to open. If the app gains translations later, the constant is the one thing to move.

What changes for others is limited. NewShopHomeFragment starts this activity with an ordinary intent, and nothing about the class or the extras it reads is different. The visible differences are the message for a shop without images and the missing tile for a blank item. The fields and the class name stay, so ShopTabsTest should still compile; whether it opens the page for a shop with an empty map and expects no children in the list still has to be checked.

One small side effect deserves a thought. ll_content is now cleared for a shop without images as well, where previously it was left alone. If the layout placed something static inside it, that would already vanish for every shop with images, so I expect nothing of the kind there, and the clear is harmless.

Tests should pin the parsing through what the page shows. A null value, "", "," and " " should each leave exactly one child in ll_content, a TextView with the message. "a.jpg,b.jpg" should give two tiles and no message. "a.jpg,,b.jpg" should also give two, and tapping the second should start the viewer with position 1 and an img extra holding two children. ",a.jpg" is worth adding as well, because split keeps leading empty strings although it drops trailing ones: today it gives two tiles, and it should give one, at position 0.

@@ -3,16 +3,19 @@
  * tappable images. onCreate binds the views and reads the shop, then fillGuideData splits the
  * comma-separated shop_map into URLs, building a Picture list for display and matching IMG
  * children in guide_img for the image viewer. setImageAdapter adds one view per picture, and
- * tapping one opens ImageListWitesActivity at that index.
+ * tapping one opens ImageListWitesActivity at that index. Blank entries in shop_map are skipped,
+ * and a shop that is left without any map image gets a short text in the list instead.
  */
 package com.quabetix.lightpulse.activity.newShop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quabetix.EgFramework.activity.BaseWitesActivity;
 import com.quabetix.lightpulse.R;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class ShopStreetMapActivity extends BaseWitesActivity {
+
+    // Shown in place of the images when the shop has none.
+    private static final String EMPTY_MAP_TEXT = "该店铺暂无地图图片";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 48;
 
     private NavigationBar navigationBar;
     private SHOP shop;
@@ -66,6 +75,23 @@
         });
     }
 
+    /**
+     * Fills the list with a single centred text. It has no click listener, as there is no image
+     * for the viewer to open.
+     */
+    private void addEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText(EMPTY_MAP_TEXT);
+        tv_empty.setTextColor(EMPTY_TEXT_COLOR);
+        tv_empty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ll_content.addView(tv_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void goToImgDeatil(int pos){
         Intent intent = new Intent(this, ImageListWitesActivity.class);
         intent.putExtra("img", guide_img);
@@ -80,6 +106,10 @@
         if (ll_content!=null){
             ll_content.removeAllViews();
         }
+        if (datas.size()<=0){
+            addEmptyView();
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             addPicView(datas.get(i), i);
         }
@@ -87,13 +117,17 @@
     }
 
     private void fillGuideData() {
-        if(!TextUtils.isEmpty(shop.shop_map)){
-            String[] img = shop.shop_map.split(",");
-            // Both lists are built only while child_list is empty; for "a.jpg,b.jpg" this adds two
-            // IMG children and two Pictures, at positions 0 and 1.
-            if(guide_img.child_list.size()<=0){
-                pictures=new ArrayList<>();
-                for (String url:img){
+        // Both lists are built only while child_list is empty; for "a.jpg,,b.jpg" this adds two
+        // IMG children and two Pictures, at positions 0 and 1.
+        if(guide_img.child_list.size()<=0){
+            pictures=new ArrayList<>();
+            if(!TextUtils.isEmpty(shop.shop_map)){
+                for (String url:shop.shop_map.split(",")){
+                    // A blank entry names no image. Skipping it before either list is touched
+                    // keeps the positions of the two lists equal.
+                    if(TextUtils.isEmpty(url.trim())){
+                        continue;
+                    }
                     IMG img_tmp = new IMG();
                     img_tmp.type = 0;
                     img_tmp.img_url = url;
@@ -102,9 +136,8 @@
                     pictures.add(picture);
                 }
             }
-            if (img!=null && img.length>0){
-                setImageAdapter(pictures);
-            }
         }
+        // An empty list is passed on as well, so that the page says there are no images.
+        setImageAdapter(pictures);
     }
 }
